Tapping a tab in the work-line row redraws the whole row every time, although a tap only moves the selection from one tab to another. This is the most frequent interaction in this view, and it runs just as the row starts scrolling and the receiver is told about the new group, so the wasted work lands at a bad moment. Once a tap has settled the selection, later taps should refresh only the tabs whose selection is affected. Selected flags, scrolling, callback arguments and the look of the row must stay as they are, and setData must still refresh everything.

The cost sits in the item child click listener. On each tap it records the new position, clears the selected flag on every bean in mDataList, starts a smooth scroll, marks the tapped bean, and then calls notifyDataSetChanged on workLineManagerAdapter before it reports the group through callBack. That adapter call is the expensive step. It says that everything may have changed, while in the ordinary case the only thing that differs is which of two beans carries the flag.

For a RecyclerView, notifyDataSetChanged invalidates every attached holder. The next layout pass detaches them all, sends them through the recycled pool, and binds each one again. The default pool keeps only five holders per view type, so a row showing more tabs than that may even have to inflate some again. All this happens in the frames in which smoothScrollToPosition is starting to move the row and the receiver of onTabClikc is probably swapping content, which is when main-thread time is scarcest.

The clearing loop looks like a second candidate, but I leave it alone. It is one setter call per bean over a handful of tabs, which is nothing beside binding views. It also gives a guarantee worth keeping: the beans come from the caller, so other code may hold them, and after a tap exactly one of them is selected. Clearing only the previously selected bean would save almost nothing and weaken that.

So the aim is to keep the data work and narrow the notification. The listener overwrites tabSelectPosition with the tapped position as its first step, so I save the old value just before that. With both indexes in hand I can call notifyItemChanged for the tab losing the selection and for the tab gaining it. The other rows keep the holders they already have.

There is one trap. setData sets only the flag at tabSelectPosition and leaves other flags as the incoming beans had them. The caller may hand over beans that were selected earlier, perhaps in another order, so the row can start with more than one tab drawn as selected. A tap today clears all of that visually because everything is rebound. If the first tap after setData refreshed only two rows, a stray third tab would have its flag cleared but still look selected.

I considered clearing stray flags inside setData, which would make the narrow refresh valid from the start. That changes what the row shows before any tap, and it changes beans that setData does not touch now, so it is a behaviour change hidden in a performance task. I also considered asking each bean whether it is selected during the clearing loop and notifying exactly those rows. That leans on a getter nothing here uses, and it only helps on the one tap where a full refresh is acceptable anyway.

Instead I keep one boolean, singleTabSelected. It is false after setData, because the incoming flags are unknown, and becomes true once a tap has cleared the whole list and rebound the whole row. While it is false a tap still uses notifyDataSetChanged. While it is true, the bean at tabSelectPosition is the only one this view has left selected, and two row notifications are enough. The reset goes at the top of setData, ahead of the list being cleared, so that it holds even if the later get throws because the new list is too short.

Take five tabs at indexes 0 to 4, with tabSelectPosition at 0 after setData. The user taps index 3, then index 1. Today each tap calls notifyDataSetChanged, so every tab on screen is bound again twice. With the new code the tap on 3 is the first for this data and still refreshes everything. The tap on 1 then calls notifyItemChanged(3) and notifyItemChanged(1) and nothing else. In both versions only the bean at 1 ends up selected, the first tap scrolls towards index 4, the second scrolls towards index 0, and the callback receives the bean at 3 and then the bean at 1.

A second tap on the same tab deserves a look. If index 1 is tapped again, the present code rebinds the whole row although no flag ends up different. In the new code the saved position equals the tapped one, so I skip the first notification and send only notifyItemChanged(1). I could send none, but a single bind is cheap and keeps the rule simple: the tapped tab is always refreshed. The scroll and the callback still happen, since a receiver may treat a repeated tap as a reload.

Switching from notifyDataSetChanged to notifyItemChanged has a visible side effect if I do nothing about it. The default item animator cross-fades a changed item and slides its neighbours if its width changes, and the present full refresh triggers neither. The user would see a flicker on each tap. I therefore set the item animator to null when the RecyclerView is configured, which also lets it rebind the same holder instead of taking a second one for the fade. A change payload could suppress the fade too, but some versions of the adapter library route payload binds to a separate method that does nothing by default, so that is the riskier route.

Order matters around the callback. The receiver is outside code and may call setData from within onTabClikc. The boolean must therefore be set to true before the callback runs, never after it, or a reload made inside the callback would be wrongly treated as already cleaned. I do the rebinding, including that assignment, just ahead of callBack.onTabClikc, which is also where the full notification sits today.

For structure, I move the body of the listener into a private selectTab method and put the choice between full and narrow refresh into a private rebindTabs. The listener then only forwards the position. Nothing public changes: WorkLineFragment still registers its callback and passes managerListData to setData exactly as before, and setData keeps its full notification, which is right because any tab may differ after new data arrives.

Two assumptions should be checked. The narrow refresh is only correct if WorkLineManagerAdapter draws a tab from its own bean, not from its neighbours; that is probably so but worth confirming. Also, if any code alters a bean's text without calling setData, a tap currently happens to repaint it, and later taps will no longer do so for untouched tabs. setData is the way to hand new data to the view, so I accept that.

A test should register an adapter data observer and count notifications. After setData, the first tap must give one full change. A following tap on another index must give exactly two single-item changes, for the old and new positions, and a repeated tap exactly one. A further setData must bring back the full change on the next tap, also when setData is called from inside the callback. Another case should pass in two beans already flagged and confirm that after one tap only the tapped one is selected and drawn as such.

@@ -2,8 +2,9 @@
  * Shows app groups as a horizontal row of tabs with a separate menu button. setData copies and
  * sorts the groups by tab sequence number, marks the group at tabSelectPosition as selected and
  * reports it. Tapping a tab clears every selected flag, marks the tapped one, scrolls the row and
- * reports that group. Both paths, and the menu button, call CallBack without a null check, so
- * setCallBack must come first.
+ * reports that group. The first tap after setData rebinds the whole row; later taps rebind only the
+ * tab that loses the selection and the tab that gains it. Both paths, and the menu button, call
+ * CallBack without a null check, so setCallBack must come first.
  */
 package com.ixtevan.zenbenix.view.workconsole;
 
@@ -40,6 +41,12 @@
      * Index into the sorted mDataList of the selected tab; it is kept across setData calls.
      */
     private int tabSelectPosition = 0;
+    /**
+     * True once a tap has cleared the flags of the current mDataList and rebound the whole row, so
+     * that only the tab at tabSelectPosition is shown as selected. False after setData, because
+     * incoming beans may carry selected flags of their own.
+     */
+    private boolean singleTabSelected = false;
 
     public WorkLineManagerViewNew(Context context) {
         this(context, null);
@@ -69,27 +76,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         workLineManagerAdapter = new WorkLineManagerAdapter(mDataList);
         recyclerView.setAdapter(workLineManagerAdapter);
+        // Taps notify single items; without this the default animator would cross-fade the changed
+        // tabs on every tap.
+        recyclerView.setItemAnimator(null);
         workLineManagerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                tabSelectPosition = position;
-                // Flags are cleared on every bean first, so exactly one tab ends up selected after
-                // a tap.
-                for (AppListAllBean.ContentBean.OrgAppEntityTabVoBean bean : mDataList) {
-                    bean.setSelected(false);
-                }
-
-                // The row only ever scrolls to one of its two ends: position 2 or later goes to
-                // the last item, and 0 or 1 goes to the first.
-                if (position >= 2) {
-                    recyclerView.smoothScrollToPosition(mDataList.size() - 1);
-                } else {
-                    recyclerView.smoothScrollToPosition(0);
-                }
-
-                mDataList.get(position).setSelected(true);
-                workLineManagerAdapter.notifyDataSetChanged();
-                callBack.onTabClikc(mDataList.get(tabSelectPosition).getAppName(), mDataList.get(tabSelectPosition));
+                selectTab(position);
             }
         });
 
@@ -104,7 +97,50 @@
         });
     }
 
+    /**
+     * Handles a tap on the tab at position: selects it, scrolls the row and reports its group.
+     */
+    private void selectTab(int position) {
+        int previousPosition = tabSelectPosition;
+        tabSelectPosition = position;
+        // Flags are cleared on every bean first, so exactly one tab ends up selected after a tap.
+        for (AppListAllBean.ContentBean.OrgAppEntityTabVoBean bean : mDataList) {
+            bean.setSelected(false);
+        }
+
+        // The row only ever scrolls to one of its two ends: position 2 or later goes to the last
+        // item, and 0 or 1 goes to the first.
+        if (position >= 2) {
+            recyclerView.smoothScrollToPosition(mDataList.size() - 1);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        AppListAllBean.ContentBean.OrgAppEntityTabVoBean tabVoBean = mDataList.get(position);
+        tabVoBean.setSelected(true);
+        // Must come before the callback, which may call setData and reset singleTabSelected.
+        rebindTabs(previousPosition, position);
+        callBack.onTabClikc(tabVoBean.getAppName(), tabVoBean);
+    }
+
+    /**
+     * Rebinds the tabs whose selection a tap has changed.
+     */
+    private void rebindTabs(int previousPosition, int position) {
+        if (!singleTabSelected) {
+            // Any tab may have been shown as selected until now, so all of them are rebound once.
+            singleTabSelected = true;
+            workLineManagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != position) {
+            workLineManagerAdapter.notifyItemChanged(previousPosition);
+        }
+        workLineManagerAdapter.notifyItemChanged(position);
+    }
+
     public void setData(List<AppListAllBean.ContentBean.OrgAppEntityTabVoBean> data) {
+        singleTabSelected = false;
         mDataList.clear();
         mDataList.addAll(data);
         // Uses the same order as the other manager view: ascending getTabSeqNo, with null entries
@@ -127,8 +163,8 @@
             }
         });
         // Only the flag at tabSelectPosition is set here; other flags stay as the incoming beans
-        // had them. The list must hold more than tabSelectPosition entries, so get throws on an
-        // empty list.
+        // had them, which is why the next tap rebinds the whole row. The list must hold more than
+        // tabSelectPosition entries, so get throws on an empty list.
         mDataList.get(tabSelectPosition).setSelected(true);
         workLineManagerAdapter.notifyDataSetChanged();
         callBack.onTabClikc(mDataList.get(tabSelectPosition).getAppName(), mDataList.get(tabSelectPosition));
